Reading a token promises a JwtException whenever the token is invalid, but some bad input escapes that promise. An empty or blank token, a token whose token_name matches no known token type, and a token whose claims do not fit JwtDataDto can surface as other runtime exceptions, so code that handles JwtException misses them. All three should be reported as a JwtException with a message that says what is wrong, including when claims are converted separately after validation. Valid tokens must keep giving the same claims and data, and expired tokens the same error.

The reading side of this class has a clear contract: parseClaims, parseData and validateToken all document JwtException for an invalid token. A caller holding a string from a request should need only one catch to turn a bad token into a refusal. What I find is that the contract holds for the faults the JWT library detects while parsing, and for a missing token name, but not for three other kinds of bad content.

The first is the empty token. parseClaims hands its argument straight to parseSignedClaims, and the library checks that the text is not blank before it starts parsing. That check is an argument assertion, so it raises IllegalArgumentException and not a JwtException. With the present lines, parseClaims("") therefore fails with IllegalArgumentException, while parseClaims("abc") fails with the library's MalformedJwtException. Both are equally unusable as tokens, and nothing in the method's documentation hints that they differ.

The second is the token name. validateToken rejects a null token_name with "Missing token name", then passes any other value to SroApiTokenTypeEnum.fromName and uses the result at once. Nothing in between deals with a name that matches no type. fromName probably either throws IllegalArgumentException or returns null in that situation, and I still have to check which. In the first case the IllegalArgumentException leaves validateToken untouched; in the second the call to getAllowedAudiences ends in a NullPointerException. A token can reach this point honestly, for instance when a type has been renamed while older tokens are still in circulation.

The third is the conversion to JwtDataDto. Both convertClaimsToDto and parseData call om.convertValue directly, and Jackson wraps any mapping failure in an IllegalArgumentException. A claim whose value does not suit the type of its field, say a timestamp claim holding "yesterday", should trigger that. The signature may be fine and the token unexpired, yet the data cannot be read, which from the caller's side is still an invalid token.

For the empty token I prefer a check before the parser is built to a catch around the whole parsing chain. Catching IllegalArgumentException there would also swallow complaints about the key or the issuer, which are configuration mistakes and should not be disguised as a bad token. The check covers null together with blank text because the library's assertion treats them alike. I throw MalformedJwtException, since that is what the parser uses for text that is not a token, and it is a subclass of JwtException. This makes "" and "abc" fail in the same way, with the message "Token is empty" for the former.

For the conversion, the translation belongs in convertClaimsToDto, and parseData should go through that method instead of repeating the Jackson call. The service class calls validateToken and then convertClaimsToDto as two steps, so handling the failure only in parseData would leave that path as it is today. Here the catch can be narrow, because the try holds nothing but the conversion. I keep the Jackson exception as the cause, so the offending field is still there for diagnosis, and I leave its text out of the new message.

For the token name I move the lookup into a small private method that accounts for both ways a lookup can come up empty. It throws a plain JwtException, matching the neighbouring "Missing token name" check. With token_name set to "bogus", the present code gives whatever fromName or the following dereference happens to raise; afterwards it gives a JwtException reading "Unknown token name: bogus". If fromName turns out to signal an unknown name with some other exception type, the catch has to follow it.

Little else moves. A token_name that resolves today resolves to the same type, and the allowed audiences are then taken from it as before. Claims that convert today go through the same convertValue call and yield the same JwtDataDto. ExpiredJwtException still leaves parseClaims as it does now, since the new check concerns only blank input. The method signatures stay the same, and as JwtException is unchecked, no caller has to declare anything new.

The visible difference is the exception type for these three inputs. The partner and standard token flows pass a refresh token to validateToken and an access token to parseClaims, so they receive a JwtException for a blank string where they receive an IllegalArgumentException now. If some handler further out deliberately catches IllegalArgumentException for this purpose, it needs a look, though the documented type is the one it should rely on.

Tests should pin each case separately. parseClaims, validateToken and parseData should each throw JwtException for "" and for a string of spaces. A token signed with the right key and issuer but carrying an unknown token_name should fail in validateToken with the name in the message. Claims with an unreadable value should make convertClaimsToDto throw a JwtException whose cause is the IllegalArgumentException. The round trip of an ordinary access token through buildToken and parseData remains the guard that good tokens are unaffected.

@@ -15,6 +15,7 @@
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.MalformedJwtException;
 
 import java.security.SecureRandom;
 import java.time.Instant;
@@ -154,8 +155,21 @@
         });
     }
 
+    /**
+     * Converts the claims of a parsed token back to a JwtDataDto.
+     *
+     * @param claims The claims to convert.
+     * @return The JWT data object.
+     * @throws JwtException if a claim does not fit the type of its field.
+     */
     public JwtDataDto convertClaimsToDto(Claims claims) {
-        return om.convertValue(claims, JwtDataDto.class);
+        try {
+            return om.convertValue(claims, JwtDataDto.class);
+        } catch (IllegalArgumentException e) {
+            // Jackson wraps every mapping failure in IllegalArgumentException. For the caller
+            // this is an invalid token like any other.
+            throw new MalformedJwtException("Token claims cannot be read", e);
+        }
     }
 
     /**
@@ -163,9 +177,15 @@
      *
      * @param token The JWT string to parse.
      * @return The claims of the token.
-     * @throws JwtException if the token is invalid, expired, or signature is incorrect.
+     * @throws JwtException if the token is empty, invalid, expired, or signature is incorrect.
      */
     public Claims parseClaims(String token) throws JwtException {
+        // The parser rejects blank input with IllegalArgumentException instead of JwtException,
+        // so this case is handled before parsing.
+        if (token == null || token.isBlank()) {
+            throw new MalformedJwtException("Token is empty");
+        }
+
         // Signature, expiry and issuer are checked here, but audience is not. validateToken adds
         // that check.
         Jws<Claims> jws = Jwts.parser()
@@ -181,14 +201,15 @@
      *
      * @param token The JWT string to parse.
      * @return The JWT data object.
-     * @throws JwtException if the token is invalid, expired, or signature is incorrect.
+     * @throws JwtException if the token is empty, invalid, expired, or signature is incorrect,
+     *                      or if its claims cannot be read as JWT data.
      */
     public JwtDataDto parseData(String token) {
         // This goes through validateToken rather than parseClaims, so audience and token-name
         // checks apply.
         Claims claims = this.validateToken(token);
 
-        return om.convertValue(claims, JwtDataDto.class);
+        return convertClaimsToDto(claims);
     }
 
     /**
@@ -196,7 +217,8 @@
      *
      * @param token The JWT string to validate.
      * @return The claims of the validated token.
-     * @throws JwtException if the token is invalid, expired, or signature is incorrect.
+     * @throws JwtException if the token is empty, invalid, expired, or signature is incorrect,
+     *                      or if its token name is missing or unknown.
      */
     public Claims validateToken(String token) throws JwtException {
         try {
@@ -207,7 +229,7 @@
                 throw new JwtException("Missing token name");
             }
 
-            SroApiTokenTypeEnum tokenTypeEnum = SroApiTokenTypeEnum.fromName(tokenNameClaim);
+            SroApiTokenTypeEnum tokenTypeEnum = resolveTokenType(tokenNameClaim);
 
             List<String> allowedAudiences = tokenTypeEnum.getAllowedAudiences().stream()
                     .map(JwtAudienceTypeEnum::getAudience)
@@ -230,6 +252,27 @@
     }
 
     /**
+     * Finds the token type for the name carried by a token.
+     *
+     * @param tokenName The value of the token_name claim.
+     * @return The matching token type.
+     * @throws JwtException if no token type has this name.
+     */
+    private SroApiTokenTypeEnum resolveTokenType(String tokenName) {
+        SroApiTokenTypeEnum tokenType;
+        try {
+            tokenType = SroApiTokenTypeEnum.fromName(tokenName);
+        } catch (IllegalArgumentException e) {
+            throw new JwtException("Unknown token name: " + tokenName, e);
+        }
+        // A lookup without a match counts as unknown too, whichever way it is signalled.
+        if (tokenType == null) {
+            throw new JwtException("Unknown token name: " + tokenName);
+        }
+        return tokenType;
+    }
+
+    /**
      * Generates a cryptographically secure, URL-safe authorization code (Base64Url-encoded random bytes).
      *
      * @param byteLength The number of random bytes to generate.
